When a request still fails on its fourth attempt, the IOException that reaches the caller carries only the text of the last exception, such as "timeout", or no text at all. It does not say which request failed, that it was tried several times, or that earlier attempts were answered with, say, a 503. Make that message useful on its own: it should name the method, host and path, give the number of attempts and sum up how they ended, without repeating identical outcomes. The exception type, its cause and the retry behaviour must stay as they are.

When the last attempt throws, the code ends in `throw IOException(lastException?.message, lastException)`. The new exception therefore borrows the text of its cause and adds nothing to it. A reader who sees only the message learns "timeout" and cannot tell which request it belongs to, or that the interceptor already made four attempts. If the cause has no message, the text is null and only the attached cause gives any hint.

Information is also lost along the way. A retryable response is closed before the one-second sleep, and its code is recorded nowhere. `lastException` holds one exception, so each new one overwrites the one before. By the time the final exception is built, a server that answered 503 three times and then timed out looks exactly like a server that never answered at all. Those two situations point to different causes, so the message should distinguish them.

I keep a list called `outcomes` beside `lastResponse` and `lastException`, and each failed attempt adds one short text to it. A retryable response adds "HTTP " and its code, and a caught exception adds its class name followed by its message. The class name matters because a bare "timeout" or a missing message says little, whereas `SocketTimeoutException: timeout` can be understood without the stack trace. When the message is null or blank, the class name stands alone, so the text never ends in a dangling colon or the word null.

Another way would be to attach the earlier exceptions with `addSuppressed`. That would keep their stack traces, but it would leave the message as poor as it is now, and it has no natural place for a response that was closed without any exception. Simply prefixing the request to the old message would be smaller, but the 503 answers would still vanish. The text is the weak part here, so I improve the text and leave the cause attached as before.

Four identical failures would make a long, repetitive line, especially with a wordy host lookup error. I therefore count equal outcomes together with `groupingBy` and `eachCount`, which keep the order in which each outcome first occurred. Alternating failures lose their exact sequence this way, but the summary still shows what happened and how often. The request is named by method, host and encoded path. I leave the query out because it can be long and is rarely needed to recognise the call.

Take a GET to example.com/items that receives 503 three times and then throws a `SocketTimeoutException` with the message "timeout". The present code throws an IOException whose message is "timeout". The new one reads "GET example.com/items failed after 4 attempts: 3x HTTP 503; SocketTimeoutException: timeout". If all four attempts throw an IOException without a message, the present message is null, and the new one ends in "4x IOException".

The count comes from `outcomes.size`, so it cannot drift from what was recorded. I add the HTTP entry after `lastResponse.close()`, so that an IOException from the close itself would still leave one entry for that attempt instead of two. The sleep, the closing of responses and the exception type do not change. `ClientFactory` installs this interceptor on the client it builds, so the new text probably reaches everything that calls through that client. Whether any of that code compares the message with a fixed string, for example to recognise a cancelled call, still has to be checked; the cause keeps the original text for such a case.

A test should use a fake chain that gives three 503 responses and then an exception, and pin down the whole message and that `cause` is the last exception instance. A second case should throw four times without a message and check that the summary names the class once, with the count. The comment at the top also needs a sentence on the final exception, because it describes the retries but not what the caller receives when they run out.

@@ -2,6 +2,8 @@
  * Resends the request when the response is 5xx, 412 or 429, or when proceeding throws an
  * IOException, making four attempts at most. A retryable response is closed, and the thread sleeps
  * for one second before the next attempt. A thrown IOException is retried at once, with no sleep.
+ * When the last attempt throws as well, the caller gets an IOException whose message names the
+ * request and sums up how all the attempts ended.
  */
 package app.renneria.cpc
 
@@ -18,6 +20,8 @@
         var tryCount = 0
         var lastResponse: Response? = null
         var lastException: IOException? = null
+        // One short text for each failed attempt, used in the message of the final exception.
+        val outcomes = mutableListOf<String>()
         while (true) {
             try {
                 val request = chain.request()
@@ -39,9 +43,11 @@
                 }
                 // Sleep před dalším pokusem
                 lastResponse.close()
+                outcomes.add("HTTP $code")
                 Thread.sleep(1000)
             } catch (ex: IOException) {
                 lastException = ex
+                outcomes.add(describe(ex))
             }
             // Only an exception at tryCount 3 reaches this break, because a retryable response at
             // that count has already returned.
@@ -52,7 +58,34 @@
         }
         lastResponse?.close()
         // This is reached only when the last attempt threw, and its exception is attached as the cause.
-        throw IOException(lastException?.message, lastException)
+        throw IOException(failureMessage(chain, outcomes), lastException)
+    }
+
+    /**
+     * Builds the message for a request whose last attempt threw. Equal outcomes are counted
+     * together, in the order in which they first occurred, for example
+     * "GET example.com/items failed after 4 attempts: 3x HTTP 503; SocketTimeoutException: timeout".
+     */
+    private fun failureMessage(chain: Interceptor.Chain, outcomes: List<String>): String {
+        val request = chain.request()
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val summary = outcomes
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString("; ") { (outcome, count) ->
+                if (count == 1) outcome else "${count}x $outcome"
+            }
+        return "$target failed after ${outcomes.size} attempts: $summary"
+    }
+
+    /**
+     * Describes an exception by its class name and, when it has one, its message.
+     */
+    private fun describe(ex: IOException): String {
+        val name = ex.javaClass.simpleName
+        val message = ex.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     sealed class RetryResult {
